The weather screen holds back a forecast that has already arrived until the news feed request has finished too. If one of the two requests fails and an earlier result exists, the fresh half is thrown away and the old pair is shown again. A load for a place the user has just left can also still store its result, which then appears as the weather of the new place. Please show each half as soon as it loads, replace only the half that failed with earlier data, and make sure a superseded load can no longer affect what is shown.

The weather screen is fed by getWeatherScreenFlow, which starts a coroutine that first emits either the cached wrapper or a wrapper with both halves set to ApiResult.Loading. It then requests the forecast and the news feed concurrently, but awaits both before it emits anything else. The concurrency shortens the total wait, yet the screen still moves at the pace of the slower request.

The failure branch is coarser than it needs to be. If either result is an ApiResult.Error and currentWeather is not null, the code re-emits that older wrapper as a whole and leaves currentWeather alone. A successful forecast is therefore discarded because an unrelated news request failed, and the same happens the other way round.

This gets worse when the older wrapper itself contains an error. Say the first load gives an error for the forecast and feed F1, so the pair (Error, F1) is stored. The next load gives forecast W2 and an error for the feed. The present lines emit (Error, F1) again with isLoaded false, although W2 is in hand. With a decision per half, the final emission is (W2, F1), still with isLoaded false because one request failed.

The third weakness concerns ownership. The coroutine is launched on the repository scope and nothing keeps its Job, so a change of location does not stop it. The collector sets currentWeather to null for the new location, but a load for the previous place can finish after that point and store its wrapper there. If a request for the new place then fails, the fallback finds the old place's wrapper and emits it into the new place's flow.

Concretely, the user moves from place A to place B while A is loading. The collector clears currentWeather, A's load finishes and stores A's wrapper, and B's feed request fails. Today B's flow receives A's weather. With the new lines, A's load is cancelled and has ended before currentWeather is cleared, so B finds nothing earlier and shows its own forecast next to the feed error.

These three points belong together. Once a load can emit an early half, two overlapping loads on the same flow would mix their intermediate states, so early emission needs a rule that only one load runs. Early emission also needs the fallback per half, because otherwise a fresh forecast could appear and then be replaced by the old one when the feed fails.

For the early half I use select over the two existing Deferred values. Awaiting the forecast first and then the feed would be simpler, but it would hold back a feed that arrives before the forecast. Whichever half comes first is placed beside what the first emission showed for the other half, which is either cached data or ApiResult.Loading. The early wrapper also copies isLoaded from that first emission, so the flag does not change halfway through a load.

I show an early half only when it succeeded. If the first answer is an error, the other request is still open, and an error at that moment would be premature when earlier data may cover it. The error is judged at the end, when both results are known. On a first load where the forecast arrives before the feed, the sequence becomes (Loading, Loading), (forecast, Loading), (forecast, feed), where today the middle step is missing.

The early wrapper is not stored in currentWeather. That property is public and documented as the last stored result, so a half-finished pair there would be a surprise. The final wrapper is always stored, including after a partial failure, because it now holds newer data than the one it replaces. If both requests fail and earlier data exists, the new wrapper carries both earlier halves with isLoaded false, so its content matches what is re-emitted today even though the object is new.

To stop a superseded load I keep its Job and call cancelAndJoin on it. Cancelling alone is not enough, because a coroutine that has just passed its last await can still store its wrapper before it notices the cancellation. Waiting for its end means that any such late write happens before currentWeather is cleared. Comparing locations before every write would be an alternative, but it would leave a gap between the check and the write, and it would not separate two loads for the same place.

The header comment says that refresh also publishes a freshly fetched flow, so a load can be started from there as well as from the location collector. I therefore put starting a load, and clearing currentWeather for a new location, under one Mutex. This also protects currentKey and weatherFlows, which are plain mutable state. The load itself never takes the Mutex, so a slow collector that suspends an emit cannot block the lock: cancelling the load ends that emit.

getWeatherScreenFlow becomes a suspend function for this, which is fine for a private function as long as its callers are already in suspending code. The collector is, and refresh probably is too. Waiting for the old load runs under NonCancellable, because otherwise a caller that is cancelled at that moment would stop the old load without starting a new one, and the flow could stay in its loading state. ComposeWeatherViewModel calls refresh, and a forced refresh may now wait briefly for the old load to end. That wait should be short if the API calls react to cancellation, which still has to be checked.

Collectors will notice one more emission when a half arrives early, and that wrapper can hold one finished half beside ApiResult.Loading. Both fields already take that value, so the type does not change, but the screen code should be checked for an assumption that both halves load together. The comments on the header, on currentWeather and on the two requests also have to change, since they describe the combined result as the only outcome.

A test should control when each request completes. It should check that a forecast is emitted while the feed is pending and the reverse, and that an early error causes no emission of its own. It should also check that the pair (Error, F1) followed by (W2, Error) ends as (W2, F1) with isLoaded false. Finally, it should switch from A to B with A's requests pending, let B's feed fail, and assert that neither B's flow nor currentWeather ever contains A's data.

@@ -2,7 +2,8 @@
  * Serves weather screen data for the location currently selected in the Room database. A lazily
  * started collector watches the selected location and, for each new one, publishes a per-location
  * flow built by getWeatherScreenFlow. That flow first shows cached or loading data, then fetches
- * the forecast and the news feed in parallel and emits the combined result.
+ * the forecast and the news feed in parallel, shows the half that arrives first if it succeeded,
+ * and emits the combined result once both are in. Only one such load runs at a time.
  * currentLocationWeatherFlow always follows the most recently published flow, and refresh
  * republishes either a freshly fetched flow or the existing one. currentWeather is shared across
  * these paths as the last stored result.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeatherRepository(
     val apiClient: ApiClient,
@@ -38,12 +45,17 @@
 ) {
 
     /**
-     * Holds the last wrapper stored by getWeatherScreenFlow, which can include error results when
-     * there was nothing earlier to fall back on; it is cleared whenever the selected location
-     * changes.
+     * Holds the wrapper stored by the last finished load of getWeatherScreenFlow. A half that
+     * failed in that load keeps its earlier data, or the error when there was nothing earlier to
+     * fall back on; the wrapper is cleared whenever the selected location changes.
      */
     var currentWeather: WeatherWrapper? = null
     private var currentKey: String = ""
+
+    // Guards starting and stopping of loads; a load itself never takes it.
+    private val loadMutex = Mutex()
+    // The load started last, which may already have finished.
+    private var weatherLoad: Job? = null
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     private val locationDao = nbcRoomDatabase.locationDao()
     /**
@@ -68,8 +80,12 @@
                         return@collectLatest
                     }
                     // Clearing this first makes the new location's flow start in the loading state
-                    // instead of reusing the previous location's weather as its cache.
-                    currentWeather = null
+                    // instead of reusing the previous location's weather as its cache. The previous
+                    // load has to end before that, or it could still store its result afterwards.
+                    loadMutex.withLock {
+                        stopWeatherLoad()
+                        currentWeather = null
+                    }
                     miLocation.emit(location)
                     sourceFlow.emit(getWeatherScreenFlow(location))
                 }
@@ -118,7 +134,14 @@
         }
     }
 
-    private fun getWeatherScreenFlow(location: Location): MutableSharedFlow<WeatherWrapper> {
+    /**
+     * Returns the flow of the given location and starts a new load for it, after stopping a load
+     * that is still running.
+     */
+    private suspend fun getWeatherScreenFlow(
+        location: Location
+    ): MutableSharedFlow<WeatherWrapper> = loadMutex.withLock {
+        stopWeatherLoad()
         val key = configUtils.toLocationKey(location.latitude, location.longitude)
         if (key != currentKey) {
             weatherFlows.remove(currentKey)
@@ -127,22 +150,23 @@
         // For an unchanged key the same flow is returned, so existing collectors also see the new
         // loading and result emissions.
         val weatherFlow = weatherFlows.getOrPut(key) { MutableSharedFlow<WeatherWrapper>(replay = 1) }
-        scope.launch(Dispatchers.IO) {
+        weatherLoad = scope.launch(Dispatchers.IO) {
             // Show the cached weather while loading, or a loading state if it is missing or failed.
             val cached = currentWeather
             cached?.isLoaded = true
-            if (cached != null
+            val shown = if (cached != null
                 && cached.weatherForecast !is ApiResult.Error
                 && cached.newsFeed !is ApiResult.Error
             ) {
-                weatherFlow.emit(cached)
+                cached
             } else {
-                // The flow replays its latest emission, so a screen that starts collecting
-                // later still sees this state.
-                weatherFlow.emit(WeatherWrapper(location, ApiResult.Loading, ApiResult.Loading))
-            }
-            // Both requests run concurrently as children of this launch, and the results are used
-            // only after both have finished.
+                WeatherWrapper(location, ApiResult.Loading, ApiResult.Loading)
+            }
+            // The flow replays its latest emission, so a screen that starts collecting
+            // later still sees this state.
+            weatherFlow.emit(shown)
+            // Both requests run concurrently as children of this launch, so they are cancelled
+            // together with it.
             val resultForecast: Deferred<ApiResult<WeatherForecast?>> = async {
                 apiClient.currentApiService
                     .fetchWeatherForecast(key)
@@ -153,27 +177,59 @@
                         ?.weather ?: ""
                 apiClient.currentApiService.fetchNewsFeedByUrl(url)
             }
+            // Show the half that arrives first next to what is shown for the other one so far. An
+            // early failure is left for the final result, as the other request is still open.
+            val early = select<WeatherWrapper?> {
+                resultForecast.onAwait { forecast ->
+                    if (forecast is ApiResult.Error) null
+                    else WeatherWrapper(location, forecast, shown.newsFeed)
+                }
+                resultNewsFeed.onAwait { feed ->
+                    if (feed is ApiResult.Error) null
+                    else WeatherWrapper(location, shown.weatherForecast, feed)
+                }
+            }
+            early?.let {
+                it.isLoaded = shown.isLoaded
+                weatherFlow.emit(it)
+            }
             val weatherForecast = resultForecast.await()
             val newsFeed = resultNewsFeed.await()
 
-            // On failure keep showing the previous weather if there is one.
+            // Example: the forecast succeeds, the feed fails, and an earlier wrapper has a feed, so
+            // the new forecast is combined with the earlier feed and isLoaded is false. Without
+            // an earlier feed, the error is stored and emitted next to the new forecast.
             val latest = currentWeather
-            // Example: the forecast succeeds, the feed fails, and an earlier wrapper exists, so
-            // that wrapper is re-emitted with isLoaded false and currentWeather stays as it was.
-            // Without an earlier wrapper, the error result is stored and emitted instead.
+            val wrapper = WeatherWrapper(
+                location,
+                weatherForecast.orPrevious(latest?.weatherForecast),
+                newsFeed.orPrevious(latest?.newsFeed)
+            )
             if ((weatherForecast is ApiResult.Error || newsFeed is ApiResult.Error) && latest != null) {
-                latest.isLoaded = false
-                weatherFlow.emit(latest)
-            } else {
-                val wrapper = WeatherWrapper(
-                    location,
-                    weatherForecast,
-                    newsFeed
-                )
-                currentWeather = wrapper
-                weatherFlow.emit(wrapper)
-            }
-        }
-        return weatherFlow
-    }
+                wrapper.isLoaded = false
+            }
+            currentWeather = wrapper
+            weatherFlow.emit(wrapper)
+        }
+        weatherFlow
+    }
+
+    /**
+     * Cancels the running load and waits for its end, so that it can no longer store or emit
+     * anything. Must be called with loadMutex held.
+     */
+    private suspend fun stopWeatherLoad() {
+        // A cancelled caller must not stop the old load and then fail to start the new one.
+        withContext(NonCancellable) {
+            weatherLoad?.cancelAndJoin()
+        }
+    }
+
+    // Replaces a failed result with the earlier one, unless that one is missing or failed too.
+    private fun <T> ApiResult<T>.orPrevious(previous: ApiResult<T>?): ApiResult<T> =
+        if (this is ApiResult.Error && previous != null && previous !is ApiResult.Error) {
+            previous
+        } else {
+            this
+        }
 }
